The paint bucket never fills the clicked pixel itself. It only fills neighbours, so clicking a single isolated pixel changes nothing. The clicked pixel is also never marked as done, so it gets handled twice. A click outside the current selection can still spread the fill into selected pixels next to it. The clicked pixel should be filled like any other, and only when it may be selected.

In Paint the seed color is read at (x, y) and the seed is pushed straight onto todo with a bare todo.add. The seed is never written with the fill color and never marked in taken. Each paintbucket call only checks the four pixels around the one it was given. It fills and visits those that match the seed color, are selected and are not yet taken. So the seed only gets filled if a neighbour later finds it still untaken and within tolerance. If that happens, visit queues it a second time. That breaks the promise in the class comment that each pixel is taken once.

Take a lone red pixel on white with tolerance 0. Today the seed is polled, none of the four white neighbours lie within 0 of red, and nothing is written, so the red dot stays red. After the fix, the seed is written with the fill color and marked taken before the loop. The dot is filled, and the loop simply finds no matching neighbours. Now take two white pixels side by side, clicking the left one. Today the right one is filled and visited. When it is processed, its left neighbour is still white and untaken, so the seed is filled and queued again. After the fix, the seed is taken from the start and is handled exactly once.

The selection has the same gap. The neighbour checks call c.isSelected for every pixel they fill, but the seed is never asked. A click on an unselected pixel can therefore fill the selected pixels around it. I check c.isSelected(x, y) before anything is written and return early when it fails. In that case nothing is filled, and skipping c.repaint() is harmless because the image is unchanged.

I considered letting paintbucket test its own (x, y) pixel as well as its neighbours. That would repeat the tolerance comparison a fifth time in a method that already repeats it four times. It would also not fix the double queuing. Filling the seed in Paint and routing it through the existing visit helper is smaller and keeps the "taken before queued" rule in one place. The seed color in col must still be read before the seed is overwritten. It already is, because col is built just above the new lines. The tolerance comparisons in paintbucket keep using that original color, so the fill extent is unchanged.

A test should check three things. Clicking a single pixel of a unique color recolors exactly that pixel. Clicking inside a region fills the whole region, seed included. Clicking an unselected pixel leaves the image untouched even when selected, matching pixels touch it. Clicks outside the image bounds still throw from getRGB as before. Handling them is a separate question that this fix does not touch.

@@ -40,9 +40,17 @@
 		// The seed color is taken at the clicked pixel. A neighbour is filled only when every
 		// channel lies within the tolerance of it.
 		Color col = new Color(c.getImage().getRGB(x, y));
+		// A fill that starts outside the selection must not spread into it, so nothing
+		// happens when the clicked pixel itself may not be selected.
+		if( !c.isSelected(x, y) )
+			return;
+		// The clicked pixel is filled and taken first: the neighbour checks only ever fill the
+		// pixels around one, so a lone pixel would otherwise keep its color, and the seed
+		// would be queued a second time once a neighbour found it untaken.
+		buf.setRGB(x, y, c.getPaint().cc.getColor().getRGB() );
 		//passes each queued pixel, from x,y on, to the method which performs
 		//the update (see below)
-		todo.add(new int[]{x, y});
+		visit(x, y);
 		while(!todo.isEmpty()){
 			int[] p = todo.poll();
 			paintbucket(p[0], p[1], c, true, col.getRed(), col.getBlue(), col.getGreen(),
